The conduction dialog fragment spells out the same "run now on the main thread, otherwise post to the activity's UI thread if there still is one" branching in both listener callbacks. In onStatusChanged the wrong-thread report is tangled inside that branching. The null-checked adapter update is also written out inline in handleEvent and in onResume. This makes it easy for the two callbacks to drift apart when one of them is touched. Make the fragment decide how to dispatch to the main thread in one place, and the same for updating its adapter. Observable behaviour must stay exactly as it is.

The shared listener has two callbacks that end in the same dance. onPostLifecycleFinished asks AppComponentHolder.isMainThread(). If it is true, it runs refreshTask inline. Otherwise it takes getActivity() and, if that is non-null, hands refreshTask to activity.runOnUiThread. onStatusChanged does the same thing with notifyTask. The only difference is that its else branch also reports a LIFECYCLE_FINISHED step arriving off the main thread before it posts. Each copy repeats the null check on the activity, but only the copy in onPostLifecycleFinished carries a comment explaining it. That comment even points at the other copy ("As in onStatusChanged").

That duplication is the weakness I want to remove. The dispatch rule is a property of the fragment, not of either callback: main thread runs now, anything else is posted, and a detached fragment drops the work. I will write it once as a private runOnMainThread(Runnable) on the fragment. Both callbacks then reduce to a single call with their own task. The anonymous listener can reach a private method of the enclosing class directly. EmptyLessonStateListener probably declares nothing with that name that could shadow it, but that still has to be checked when compiling.

I considered folding the handleEvent path into the same helper, since it also branches on isMainThread. It is not the same rule, though. Off the main thread it reports and then posts through AppComponentHolder.INSTANCE.post, not through the activity, so it does not depend on the fragment being attached. Merging it would change where registration tasks run. That block stays as it is.

The wrong-thread report in onStatusChanged needs care so it does not change behaviour. Today it fires only in the non-main branch and only when newState.getStep() equals LessonStage2.LIFECYCLE_FINISHED. Then the task is posted. I will lift it out as a condition that combines !AppComponentHolder.isMainThread() with the step check, placed before the runOnMainThread call. The report still happens before the post, and only off the main thread for that step. The helper then checks the thread again and posts. Calling isMainThread twice is harmless. It is a pure query, and the calling thread cannot change between the two calls. The early return on !resumed stays at the top, untouched.

Two examples show the behaviour is unchanged. First, a status change arrives on a worker thread while the fragment is resumed and attached, with newState at LIFECYCLE_FINISHED. Today the message "LIFECYCLE_FINISHED must be called from the main thread only" is reported and notifyTask is posted to the activity. With the new lines the combined condition is true, so the same message is reported, and runOnMainThread takes its else branch and posts notifyTask the same way. Second, onPostLifecycleFinished arrives on a worker thread after the fragment has detached, so getActivity() returns null. Today nothing runs. Under the new lines the helper sees the null activity and also does nothing.

The adapter updates have the same shape. handleEvent's LESSON_CONDUCTION_SWITCH_PERFORMED case fetches getRefresher(), checks it for null and calls notifyDataSetChanged. onResume fetches it, checks for null and casts to ConductionListFragment.ConductionAdapter to call refresh. I will name these two operations as private notifyRefresher() and refreshRefresher(), next to runOnMainThread. Both call sites become one line, and the comments at those sites that explain when a redraw or a full refresh is wanted keep their meaning. The Refresher interface's javadoc, which says full refreshes cast to ConductionAdapter, stays true because refreshRefresher does exactly that cast.

NotifyTask and RefreshTask probably repeat the same null-check-and-call logic in their own files. I am not touching them here. The new helpers stay private so nothing outside the fragment starts depending on them. The public surface other classes use is left exactly as it is: conductionListener, getRefresher, the Refresher interface and getSubscribedEvents. ConductionRegisterTask reads fragment.conductionListener and fragment.getRefresher(), and ConductionListFragment overrides getRefresher. Both keep compiling unchanged.

I also looked at the register and unregister loops in onAttach and onDestroy. They differ on purpose, or at least visibly: onAttach iterates a copy of getAllConductions() and onDestroy iterates the live collection. Unifying them would quietly change onDestroy's iteration, which is not a pure simplification, so they stay separate.

Comments need mending where their wording referred to structure that goes away. In onPostLifecycleFinished the comment keeps only the "full refresh rather than a redraw" sentence, because the posting detail now lives on runOnMainThread's own javadoc. That javadoc states the detached-fragment case that was previously explained inline. In onStatusChanged the comment says the notify is still posted by runOnMainThread instead of "below".

A test should pin down the thread split for both callbacks. From a background thread with an attached activity, the task reaches the UI thread. From a background thread with no activity, nothing runs and nothing throws. The report should fire only for a LIFECYCLE_FINISHED step off the main thread, never on the main thread and never for other steps. A further check is that onStatusChanged does nothing at all while not resumed. For handleEvent and onResume, a null getRefresher() must remain a no-op, and a ConductionAdapter must receive notifyDataSetChanged and refresh respectively.

@@ -42,17 +42,8 @@
         public void onPostLifecycleFinished(LessonConduction lc, LessonState newState, LifecycleFinishedState fs) {
             super.onPostLifecycleFinished(lc, newState, fs);
 
-            // A finished lifecycle gets a full refresh rather than a redraw. Off the main thread
-            // the work is posted to the activity's UI thread.
-            if (AppComponentHolder.isMainThread()) {
-                refreshTask.run();
-            } else {
-                // As in onStatusChanged, a detached fragment has no activity to post to.
-                final Activity activity = getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(refreshTask);
-                }
-            }
+            // A finished lifecycle gets a full refresh rather than a redraw.
+            runOnMainThread(refreshTask);
         }
 
 
@@ -65,20 +56,13 @@
                 return;
             }
 
-            if (AppComponentHolder.isMainThread()) {
-                notifyTask.run();
-            } else {
-                // The wrong thread is only reported here. The notify is still posted to the UI
-                // thread below.
-                if (newState.getStep() == LessonStage2.LIFECYCLE_FINISHED) {
-                    CrashReporter.reportMessage("LIFECYCLE_FINISHED must be called from the main thread only");
-                }
-
-                final Activity activity = getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(notifyTask);
-                }
+            // The wrong thread is only reported here. The notify is still posted to the UI
+            // thread by runOnMainThread.
+            if (!AppComponentHolder.isMainThread()
+                    && newState.getStep() == LessonStage2.LIFECYCLE_FINISHED) {
+                CrashReporter.reportMessage("LIFECYCLE_FINISHED must be called from the main thread only");
             }
+            runOnMainThread(notifyTask);
         }
     };
 
@@ -106,10 +90,7 @@
                 break;
             case LESSON_CONDUCTION_SWITCH_PERFORMED:
                 // Only redraws the rows and does not copy the conduction list again.
-                final Refresher ref = getRefresher();
-                if (ref != null) {
-                    ref.notifyDataSetChanged();
-                }
+                notifyRefresher();
                 break;
         }
     }
@@ -151,7 +132,42 @@
 
         // Copies the conductions again on each resume, because status changes that arrived while
         // not resumed were dropped.
-        Refresher ref = getRefresher();
+        refreshRefresher();
+    }
+
+
+    /**
+     * Runs the task at once on the main thread. From any other thread it is posted to the
+     * activity's UI thread, or dropped when the fragment is detached and has no activity.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (AppComponentHolder.isMainThread()) {
+            task.run();
+        } else {
+            final Activity activity = getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(task);
+            }
+        }
+    }
+
+
+    /**
+     * Redraws the existing rows, if there is an adapter.
+     */
+    private void notifyRefresher() {
+        final Refresher ref = getRefresher();
+        if (ref != null) {
+            ref.notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Copies the conduction list again and redraws, if there is an adapter.
+     */
+    private void refreshRefresher() {
+        final Refresher ref = getRefresher();
         if (ref != null) {
             ((ConductionListFragment.ConductionAdapter) ref).refresh();
         }
